The trading-market list picks its "nothing for sale" message only once, when the list's empty-state helper is created. After that, changing the game keyword or the game-type filter has no effect on the message. A user who narrows the list to one game or type and gets no results may be shown the generic message, or a message about the wrong filter. The empty message should always match the filters in force for the refresh that produced the empty list, without rebuilding the list. The three message texts and the rules that choose between them stay as they are.

Today the nested `EmptyStateProvider` reads the presenter's keyword and class id in its constructor and calls `setEmptyText` once. Its own doc comment says a later filter change only shows up when a new provider is built. The header comment says the same: the message is picked "at the moment it is built". `createListViewAdapter` builds the provider, and the base list fragment most likely calls that once during view setup. So in practice the message is fixed by whatever filters the presenter held when the view was first created.

The filters do not stay fixed. The parent `HomeMarketFragment` calls `setKeyword("0")`, `setClassId(classIds)` and `setFilter(minPrice, maxPrice, keyword)` on this fragment's presenter, then calls `refresh()`. The results of that refresh come back through `onRefreshSuccess`, and the base class then decides whether to show the empty view. When it does, the text comes from `getEmptyMessage()` inside `createEmptyView`. That is probably just the text last given to `setEmptyText`, which is still the one from construction.

Take a concrete case. The view is created with keyword "0" and no class, so the message becomes "暂无角色出售". The user then picks a game: `setFilter` stores keyword "12" and the refresh returns nothing. The user sees "暂无角色出售" instead of "该游戏暂无角色出售，请浏览其他游戏". The reverse also happens. If the view was first built with class "3" selected and the parent later clears the game to "0" with no class, the stale "该类型游戏暂无角色出售，请选择其他类型" keeps asking the user to pick another type when no type is selected.

My fix is to make the choice repeatable. I move the decision into a static helper, `resolveEmptyText(gameId, classifyId)`. It returns one of the same three strings under exactly the same conditions. If the keyword is empty or "0" and the class is empty, it returns the generic text. Otherwise a non-empty class gives the type message, and a keyword alone gives the game message. A public `updateEmptyText(fragment)` reads the fragment's presenter and passes the result to `setEmptyText`. The constructor stores the soft reference and then calls `updateEmptyText`, so a new provider still starts with the same message it has today. The constructor still reads `recyclerView`, `mListHelper` and the presenter, so the requirement in the `createListViewAdapter` comment still holds. I only reword that comment to say the filters are read again later.

I refresh the message in two places. First, the fragment keeps the provider it creates in a private field. In `onRefreshSuccess` it calls `updateEmptyText(this)` before `super.onRefreshSuccess`. That way the text is current by the time the base class decides to show an empty state. This matters if the base class builds the empty view once and later shows it again. Second, `createEmptyView` calls `updateEmptyText(sf)` when the fragment is still reachable, just before `getEmptyMessage()` is read. This covers an empty view that is built lazily at the moment it is first needed. Between them, the message follows the filters whichever way the base class handles its empty view, which I still need to check.

I considered asking the parent to rebuild the provider after every filter change, as the current doc comment implies. That would mean reaching into `mListHelper` from outside and replacing adapters mid-life, for what is only a choice of string. I also considered hooking the presenter's setters, but they live in the presenter. The fragment and its own provider are the right owners, and the refresh callback is already where this fragment reacts to new results.

I do not touch `onLoadMoreSuccess`. A load-more only happens after a non-empty first page, so the empty message cannot be involved. I leave `onLoadFailed` alone too, since a failed load most likely shows the base class's error state rather than this empty text. The `sf == null` branch in `createEmptyView` still falls back to `super.createEmptyView()` without touching the presenter, as before. The presenter is created by `createPresenter` and is already read in the constructor, so reading it again while the fragment is alive adds no new null risk.

Behaviour a caller can see: the three texts, the 180dp margin and the state view built over `recyclerView` are unchanged. `EmptyStateProvider` keeps its public constructor and `fragmentRef`, and gains the public `updateEmptyText`. Nothing in the parent's calls changes. `findRecyclerView`, `scrollToTop` and `getPresenter` behave as before.

A test should build the provider with keyword "0" and no class and check for the generic text. It should then set keyword "12" on the presenter, trigger `onRefreshSuccess` with an empty page, and check for the game message. Next it should set class "3" and check that the type message wins over the keyword. Finally it should clear both and check that the generic text returns. A direct test of `resolveEmptyText` should pin down the table: null, "" and "0" keywords with an empty class give the generic text. The keyword "00" does not count as "0", so "00" with no class gives the game message.

The three comments that described a one-time choice are rewritten to say the message is chosen again on each refresh and whenever the empty view is built.

@@ -3,8 +3,8 @@
  * that calls back into this fragment. Refresh, load-more, failure and class-list callbacks are
  * passed on to the enclosing HomeMarketFragment, but only while the activity is alive. The nested
  * EmptyStateProvider picks its empty-list message from the presenter's current keyword and class
- * filters at the moment it is built. Tapping an item opens its detail page and records a click
- * event.
+ * filters, and picks it again on every refresh and whenever the empty view is built, so the
+ * message follows filter changes. Tapping an item opens its detail page and records a click event.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -44,6 +44,8 @@
         BaseListFragment<GoodsListPresenter, GoodsInfo>
         implements GoodsListPresenter.GoodsListView {
 
+    private EmptyStateProvider emptyStateProvider;
+
     /**
      * Builds the fragment with a fixed page title and no extra arguments.
      */
@@ -65,6 +67,11 @@
 
     @Override
     public void onRefreshSuccess(PageResult<GoodsInfo> result, boolean isAll) {
+        // The filters may have changed since the provider was built, so the empty message is
+        // brought up to date before the base class decides whether to show the empty view.
+        if (emptyStateProvider != null) {
+            emptyStateProvider.updateEmptyText(this);
+        }
         super.onRefreshSuccess(result, isAll);
         // Lets the parent fragment redraw its sort and filter controls after new page results
         // arrive.
@@ -97,8 +104,9 @@
     @Override
     public ListHelper.ListViewAdapter createListViewAdapter() {
         // The provider reads recyclerView, mListHelper and the presenter's filters here, so all of
-        // them must already be set when this runs.
-        return new EmptyStateProvider(this);
+        // them must already be set when this runs. The filters are read again on every refresh.
+        emptyStateProvider = new EmptyStateProvider(this);
+        return emptyStateProvider;
     }
 
     @Override
@@ -139,40 +147,52 @@
     }
 
     /**
-     * Chooses the empty message once, in the constructor, so a later filter change shows up only
-     * when a new provider is built.
+     * Chooses the empty message from the presenter's current filters. The choice is made again on
+     * every refresh and whenever the empty view is built, so a filter change shows up without
+     * building a new provider.
      */
     public static class EmptyStateProvider extends BaseHeaderListAdapter<GoodsInfo> {
         public final SoftReference<HomeMarketListFragment> fragmentRef;
 
         public EmptyStateProvider(HomeMarketListFragment fragment) {
             super(fragment.recyclerView, fragment.mListHelper);
+            // A soft reference, so the provider does not keep the fragment alive.
+            fragmentRef = new SoftReference<>(fragment);
+            updateEmptyText(fragment);
+        }
+
+        /**
+         * Sets the empty message from the fragment's current keyword and class filters.
+         */
+        public void updateEmptyText(HomeMarketListFragment fragment) {
+            GoodsListPresenter presenter = fragment.getPresenter();
+            setEmptyText(resolveEmptyText(presenter.getKeyword(), presenter.getClassId()));
+        }
+
+        static String resolveEmptyText(String gameId, String classifyId) {
             // A keyword of "0" counts as no game selected.
-            String gameId = fragment.getPresenter().getKeyword();
-            String classifyId = fragment.getPresenter().getClassId();
             // The empty message depends on whether a game or a class filter is set
             if ((TextUtils.isEmpty(gameId) || "0".equals(gameId)) && TextUtils.isEmpty(classifyId)) {
                 // Example: keyword "0" or empty, and class empty, gives this generic message.
-                setEmptyText("暂无角色出售");
-            } else {
-                // A class filter wins over the keyword. For example, keyword "12" with class "3"
-                // gives the class message, and keyword "12" with no class gives the game message.
-                if (TextUtils.isEmpty(classifyId)) {
-                    setEmptyText("该游戏暂无角色出售，请浏览其他游戏");
-                } else {
-                    setEmptyText("该类型游戏暂无角色出售，请选择其他类型");
-                }
+                return "暂无角色出售";
             }
-
-            // A soft reference, so the provider does not keep the fragment alive.
-            fragmentRef = new SoftReference<>(fragment);
+            // A class filter wins over the keyword. For example, keyword "12" with class "3"
+            // gives the class message, and keyword "12" with no class gives the game message.
+            if (TextUtils.isEmpty(classifyId)) {
+                return "该游戏暂无角色出售，请浏览其他游戏";
+            }
+            return "该类型游戏暂无角色出售，请选择其他类型";
         }
 
         @Override
         public View createEmptyView() {
             HomeMarketListFragment sf = fragmentRef.get();
+            if (sf != null) {
+                updateEmptyText(sf);
+            }
             // If the fragment has been collected, the base class's empty view is used. Otherwise a
-            // state view is placed over the list, 180dp from the top, showing the chosen message.
+            // state view is placed over the list, 180dp from the top, showing the message chosen
+            // from the current filters.
             return sf == null
                     ? super.createEmptyView()
                     : LoadingStateView.ViewBuilder.create(1).setTargetView(sf.recyclerView)
